The "new" badge on category rows plays its grow animation on every bind. The same row animates again whenever it is rebound with unchanged data, for example after the adapter refreshes its list. If a refresh lands mid-animation, the badge is cut short and starts over. This makes the list flicker and weakens the badge as a signal that something actually changed.

The badge should grow in only when it first appears on a row or when its number changes. A rebind showing the same category with the same new count should leave the badge as it is.

The badge logic in bind is simple today. When `category.newCount` is positive, it makes `newCountView` visible and sets the text to the count followed by "+". It then always calls `clearAnimation()`, loads `R.anim.grow` and starts it. The comment above the branch says this is deliberate: clearing first makes a reused row restart the animation. When the count is zero or less, the badge goes INVISIBLE and any animation is cleared.

The trouble is that bind runs far more often than the badge changes. The adapter calls `bind((CatModel)items.get(position))` for every row it (re)binds. That probably includes refreshes where the whole list or a single row is rebound with the same category and the same count. Each of those calls resets and replays the grow animation.

Take a row bound to a category titled "Love" with `newCount` 3. The first bind shows "3+" and grows it in, which is what we want. A second bind of the same model shows "3+" again, clears the animation, and grows it in again, even though nothing the user can see has changed. If that second bind arrives while the first animation is still running, the badge visibly snaps back to its start and begins again.

The fix is for the holder to remember which badge it last animated. Two fields are enough: the title of the category the badge belonged to and the count it showed. On the positive branch I always set visibility and text, because those are cheap and must reflect the model. The clear, load and start sequence runs only if the row is not already showing a badge for this title with this count. When it does run, the two fields are updated to the new title and count.

On the INVISIBLE branch I clear the remembered title and reset the count to 0. A row that loses its badge and later gains one will then grow it in again. That is the "first appears" case.

I key the comparison on the title rather than on the model instance. A refresh may well build fresh CatModel objects for the same categories. Comparing references would then treat every refresh as a new badge and keep today's behaviour. `title` is already read into a local String at the top of bind, so it is right there and is what the user sees on the row. I considered using `msgType`, since the click callback passes it as what is probably the category's identity. I only know how it is passed along, not what it holds, so the displayed title is the safer choice.

A null title is handled conservatively. The new check returns true whenever either the remembered title or the incoming title is null. That means the row animates exactly as it does now, instead of risking a false "already shown" match. The comparison lives in a small private helper so that the branch in bind reads as a plain condition.

Several cases need care.

First, a holder that is recycled to another category and then back. Binding the holder to "Love" with 3, then "Work" with 2, then "Love" with 3 again animates each time. The intermediate bind overwrote the remembered title.

Second, a count change on the same row. "Love" going from 3 to 5 animates, because the counts differ. The same holds for any change in either direction that stays positive.

Third, a rebind that skips the animation. The view keeps whatever animation it already has. If one is still running it finishes naturally instead of being restarted, which is the point of the change.

Nothing else in bind changes. The typeface handling, `countView` text with `Locale.US` grouping, the click listener, and the count text colour stay as they are. The constructor signature and the public fields stay as they are, so `new CategoryHolder(v, context, listener)` and the bind call from the adapter work unchanged.

Comments need updating. The comment above the positive branch currently promises that a reused row restarts the animation, which will no longer be true, so I rewrite it to describe when the animation plays. The INVISIBLE branch comment gains a note that the remembered badge is forgotten. The class header describes bind as filling the views each time the row is reused, so I add a sentence saying the badge grows in only when it first shows or its number changes.

A test built on a holder with a real or mocked view tree should pin down four behaviours. First, binding the same title and count twice starts the animation once, which can be checked by whether `getAnimation()` is the same object after the second bind. Second, binding the same title with a different count starts a new animation. Third, binding a zero count in between causes the next positive count to animate again. Fourth, binding a model with a null title animates every time, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Binds a category model to a list row: the constructor finds the title, count and new-count views
  * inside the container and keeps the click listener, and bind fills them from the model each time
  * the row is reused. Clicks report the model's msgType, the model and the adapter position to the
- * listener.
+ * listener. The new-count badge grows in when it first shows on a row or when its number changes,
+ * not on every rebind of the same data.
  */
 package com.brasatia.kalimat.adapter.holder;
 
@@ -29,6 +30,10 @@
     RecyclerItemAdapter.ClickListener listener;
     Context context;
     private int selectedPosition = -1;
+    // Title and newCount of the badge this row last animated; a rebind that shows the same badge
+    // again leaves it alone instead of replaying the grow animation.
+    private String animatedBadgeTitle = null;
+    private int animatedBadgeCount = 0;
 
     public CategoryHolder(View itemView, Context c, RecyclerItemAdapter.ClickListener listener) {
         super(itemView);
@@ -60,19 +65,27 @@
         // whatever the device locale.
         countView.setText(String.format(Locale.US, "%,d", this.category.msgCount));
 
-        // A positive newCount of 7 shows "7+" and replays the grow animation; clearing first makes
-        // a reused row restart it.
+        // A positive newCount of 7 shows "7+". The grow animation plays when the badge appears on
+        // this row or its number changes; a rebind with the same title and newCount keeps the
+        // badge as it is, so a running animation is not cut short and restarted.
         if (this.category.newCount > 0) {
             newCountView.setVisibility(View.VISIBLE);
             newCountView.setText(Integer.toString(this.category.newCount) + "+");
-            newCountView.clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.grow);
-            newCountView.startAnimation(anim);
+            if (isNewBadge(title, this.category.newCount)) {
+                newCountView.clearAnimation();
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.grow);
+                newCountView.startAnimation(anim);
+                animatedBadgeTitle = title;
+                animatedBadgeCount = this.category.newCount;
+            }
         } else {
             // INVISIBLE keeps the badge's space in the layout, and clearing the animation stops
-            // one left over from a previous binding.
+            // one left over from a previous binding. Forgetting the animated badge makes it grow
+            // in again when a count shows up later.
             newCountView.setVisibility(View.INVISIBLE);
             newCountView.clearAnimation();
+            animatedBadgeTitle = null;
+            animatedBadgeCount = 0;
         }
 
         // A new listener is set on each bind; it reads the holder's category field when clicked,
@@ -97,4 +110,13 @@
 
         countView.setTextColor(ContextCompat.getColor(context, R.color.cat_text2));
     }
+
+    // True unless this row already animated a badge for the same title with the same count.
+    // A null title always counts as new, so such rows animate on every bind as before.
+    private boolean isNewBadge(String title, int newCount) {
+        if (animatedBadgeTitle == null || title == null) {
+            return true;
+        }
+        return !animatedBadgeTitle.equals(title) || animatedBadgeCount != newCount;
+    }
 }
